The bitmap loader can only decode assets at full size or at a sample factor the caller already knows. Resources and local picture files can only be decoded at full size. To show a large picture in a small view, each caller has to read the image's dimensions and work out a sample size itself, or guess a fixed one. A fixed guess wastes memory on big images and blurs small ones. I want one way to decode an asset, a resource or a local file so it fits within a given width and height. Every existing call should keep decoding exactly as it does now.

Today there are three ways into the decoder. The first is `loadAsset` and its sampled twin `loadAssetSampled`, which put a caller-supplied `inSampleSize` into the options before `decodeStream`. The second is `loadResource`, which calls `decodeResource` with no options. The third is `loadLocalBitmap`, which calls `decodeFile` on a path. None of them knows the image's size before decoding it. So nothing here can answer the question callers actually have: how small can I decode this and still fill a box of a given size?

Callers work around this. One tile loader computes `options.inSampleSize` on its own and then passes it to `loadAssetSampled`. One resource class hard-codes a sample of 4 for icons. A hard-coded factor ignores the real image. A 400-pixel asset sampled by 4 comes out at 100 pixels, which may be too small for its view. A 4000-pixel asset sampled by 4 still comes out at 1000 pixels, which may be far more than the view needs. Resources and local files have no sampled path at all, so a large picture picked by the user is always decoded at full size.

I want a "fitting" variant beside each of the three loaders. Each takes a maximum width and height, reads the image's bounds first with `inJustDecodeBounds`, picks a sample size, and then decodes. The sample choice belongs in one private helper so the three variants cannot drift apart. It starts at 1 and doubles while either side, divided by the sample and rounded up, is still larger than the box. I round up on purpose. The decoder can produce one pixel more than plain integer division predicts. For a 601-pixel side and a 300 limit, plain division gives 300 and accepts sample 2. The decoder may then hand back 301. Rounding up gives 301, so the helper moves on to sample 4. Powers of two also match what the decoder honours best.

Take a 1000 by 800 asset with a 300 by 300 box. At sample 1 the sides are 1000 and 800, too big. At 2 they are 500 and 400, still too big. At 4 they are 250 and 200, which fits, so the asset decodes at about 250 by 200. The existing `loadAsset` on the same file still returns the full 1000 by 800, because it stays as it is. Now take a 200 by 150 image with the same box. It already fits at sample 1, so the fitting variant returns the same full-size bitmap the plain loader does.

I could have added an overload of `loadAssetSampled` or changed `loadAsset` to pick a sample itself. Changing `loadAsset` would alter what every existing caller gets, such as the sticker and filter-preview loads, and nobody asked for that. A separate method per source leaves all current calls untouched. For assets, the fitting variant opens the asset once for bounds and closes it, then delegates to `loadAssetSampled` with the computed factor. That reuses the existing try-with-resources and `IOException` handling instead of copying it. If the first open throws, it returns null after printing the trace, as `loadAssetSampled` does.

For resources and files there is no stream to manage. The same options object can be reused: decode bounds, set `inSampleSize`, clear `inJustDecodeBounds`, and decode again. For the file variant, I return null when the bounds pass reports a non-positive width or height. That happens when the path can't be read or isn't an image, and it keeps the promise in the existing doc comment that an unreadable file gives null. I keep the unused `Context` parameter on the file variant so it reads like `loadLocalBitmap` beside it.

There are edge cases. A box with zero or negative dimensions has no meaning, so the helper returns 1 and the result matches the full-size load. If the bounds pass fails for an asset that opened but isn't an image, `outWidth` stays -1. The loop condition is then false at once, the sample is 1, and `decodeStream` returns null as it does today. No loop can run forever: once the sample is at least as large as the largest side, each rounded-up side is 1. That satisfies any positive limit.

The class comment should say that decoding can now be reduced to fit a box. No other comment becomes false. Tests should pin down the following. A 1000 by 800 image in a 300 by 300 box yields sample 4. An exact fit, say 600 wide in a 300 box, yields sample 2, not 4. A 601-wide image in a 300 box yields sample 4. An image smaller than the box yields sample 1. A missing local path yields null. The existing loaders should also be checked to return bitmaps of the same size as before.

@@ -9,7 +9,8 @@
 import java.io.InputStream;
 
 /**
- * Decodes bitmaps from assets and resources, and lets go of an ImageView's picture.
+ * Decodes bitmaps from assets and resources, either at full size or reduced to fit within a given
+ * box, and lets go of an ImageView's picture.
  */
 public class BitmapLoader2 {
 
@@ -29,8 +30,34 @@
         }
     }
 
+    /**
+     * Decoded small enough to fit within maxWidth x maxHeight, halving the size as often as needed;
+     * null when the asset can't be read.
+     */
+    public static Bitmap loadAssetFitting(Resources resources, String file, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resources.getAssets().open(file)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return loadAssetSampled(resources, file, sampleFor(bounds, maxWidth, maxHeight));
+    }
+
     public static Bitmap loadResource(Resources resources, int id) {
         return BitmapFactory.decodeResource(resources, id);
+    }
+
+    /** Decoded small enough to fit within maxWidth x maxHeight, halving the size as often as needed. */
+    public static Bitmap loadResourceFitting(Resources resources, int id, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, id, options);
+        options.inSampleSize = sampleFor(options, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, id, options);
     }
 
     /**
@@ -67,6 +94,20 @@
         return transformed(bitmap, 1, 1, degrees);
     }
 
+    /**
+     * The smallest power of two that brings the bounds, divided by it and rounded up, within the box;
+     * 1 when the box is empty or the bounds are unknown.
+     */
+    private static int sampleFor(BitmapFactory.Options bounds, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) return sample;
+        while ((bounds.outWidth + sample - 1) / sample > maxWidth
+                || (bounds.outHeight + sample - 1) / sample > maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static Bitmap transformed(Bitmap bitmap, float sx, float sy, float degrees) {
         if (bitmap == null) return null;
         android.graphics.Matrix m = new android.graphics.Matrix();
@@ -79,4 +120,19 @@
     public static Bitmap loadLocalBitmap(android.content.Context context, String path) {
         return android.graphics.BitmapFactory.decodeFile(path);
     }
+
+    /**
+     * A picture file of the app's own (a path), decoded small enough to fit within
+     * maxWidth x maxHeight, or null when it can't be read.
+     */
+    public static Bitmap loadLocalBitmapFitting(android.content.Context context, String path,
+                                                int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleFor(options, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
